The loading screen is not lifecycle-safe. Nothing reads the saved instance state. Rotating the device or restoring the process after the loading circle has finished runs the whole loading and ad sequence again.

The three ways the sequence can end each do their own completion. Two of them can fire for the same session, so the finishing step can run twice. The 300 ms delayed completion after privacy acceptance can also fire after the activity is gone.

Wanted: loading runs at most once per session, survives recreation, and completes exactly once, never after destruction.

Today `onCreate` decides whether to show the loading/ad sequence from four live checks: `isApplying()`, `isNetworkConnected()`, the absence of the `/sdcard/cml_theme.noad` flag file, and the presence of `ad_new.json` in the assets. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. The decision therefore ignores whether this session has already shown the loading screen.

Take an ordinary user who is not applying a theme, has network, has no flag file, and has a build with the ad config. The loading circle plays and `onAdFinished()` runs, which in the base class probably swaps to the normal preview. If the user then rotates the phone, the activity is recreated and all four checks give the same answers. `setupAdView` runs again, `prepareAdContainer()` is called again, and the loading circle replays on top of a preview the user was already looking at. After a process-death restore the result is the same.

The completion side has a second weakness. `setupAdView` wires three exits, and each one calls `onAdFinished()` followed by `adContainer.removeAllViews()`. These are `LoadingCircleView.ActionListener.onComplete`, `PrivacyResultCallback.onAccepted` (delayed by 300 ms through `postDelayed`), and `PrivacyResultCallback.onFinished`. Nothing records that completion already happened.

If the circle completes and the controller then reports `onFinished`, or the user accepts the privacy prompt and `onComplete` fires inside the 300 ms window, `onAdFinished()` runs twice. The anonymous `Runnable` posted in `onAccepted` is never removed either. If the activity is finished or recreated inside those 300 ms, the runnable still runs `onAdFinished()` against a dead activity.

I want one private completion routine that is idempotent and records that loading is done. That record should be persisted in the instance state. All three exits will go through this routine, and the delayed exit will use a single reusable `Runnable` field so it can be cancelled.

The flag is a boolean field, `loadingFinished`. `onCreate` restores it from the bundle right after `super.onCreate`, defaulting to false when the bundle is null or lacks the key. A new `onSaveInstanceState` override writes it back, and `onDestroy` removes the pending delayed runnable from the container.

I keep the state in the instance bundle rather than in the existing `preferences` object. Loading should replay on a fresh launch of the theme, because that is where the ad and privacy flow belongs. It should only be skipped when the same task is being recreated.

Writing to `isFirstLauncher` would suppress the screen on every later launch. That is a product change, and other code probably relies on that store. The instance bundle has exactly the lifetime I need.

The `adContainer` local in `setupAdView` becomes a field, so the completion routine and `onDestroy` can reach it. The completion routine returns at once if `loadingFinished` is already true. Otherwise it sets the flag, cancels any pending delayed runnable, and calls `onAdFinished()` and then `removeAllViews()`, in the same order the three call sites use now.

`onAccepted` first removes any earlier copy of the runnable and then posts it with the same 300 ms delay, now held in a named constant. The 300 ms wait after acceptance and the order of the two completion calls stay as they are.

On the restored path I skip `setupAdView` entirely, so no controller is created and `prepareAdContainer()` is not called. The privacy helper must still end up where the ad path leaves it. So the "protocol agreed or not in the EU, then `PrivacyDialogHelper.INSTANCE.enable()`" check moves into a small helper. Both the restored branch and the fresh ad branch call it, and the restored branch also calls `themePreview.setIsFromLoading(true)`, since the preview did come from loading in this session. The non-ad `else` branch is untouched and still calls `PrivacyDialogHelper.INSTANCE.init` with `setIsFromLoading(false)`.

There is one consequence for back handling. After a restore, `loadingController` is null, so `onBackPressed` takes the existing `loadingController == null` route to `super.onBackPressed()`. It does not ask `checkPrivacy` first. This is the same path the non-ad launch already takes, and by then the loading flow has completed. It still has to be checked that `checkPrivacy` has nothing left to show once loading has finished. The EU protocol branch of `onBackPressed` is unchanged and still consults `themePreview.handleBackPressed()`.

Some edge cases stay as they are. If the user rotates while the loading circle is still spinning, `loadingFinished` is still false when the state is saved, so the recreated activity starts loading again. Only a finished sequence is protected. If rotation happens inside the 300 ms window after acceptance, `onDestroy` cancels the runnable, the saved flag is false, and the new instance shows loading again instead of finishing against the destroyed one. The `onComplete` then `onFinished` sequence now produces a single `onAdFinished()` call, and the second call becomes a no-op. Callers that build the activity through Robolectric and call `onBackPressed()` on a fresh instance get today's behaviour, because a first launch has a null bundle.

Tests should pin these behaviours down. Recreating the activity after the completion listener has fired should not add a loading view to `ad_container` again. Firing both `onComplete` and `onFinished` should reach the base completion only once. Destroying the activity with the acceptance runnable pending should not trigger completion afterwards. A test should also confirm that a first launch with a null bundle still takes the ad branch whenever the four existing conditions hold.

@@ -29,12 +29,28 @@
  * 主loading页面
  */
 public class ThemeLoadingActivity extends BaseThemeActivity {
+    private static final String STATE_LOADING_FINISHED = "state_loading_finished";
+    private static final long ACCEPT_FINISH_DELAY_MS = 300;
+
     private ThemeLoadingController loadingController;
     private SharedPreferences preferences;
+    private FrameLayout adContainer;
+    /**
+     * 本次会话中加载流程是否已经结束（重建时从savedInstanceState恢复）
+     */
+    private boolean loadingFinished;
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadingFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
 
         String appName = getResources().getString(R.string.app_name);
         String version = getResources().getString(R.string.app_version_name);
@@ -51,12 +67,13 @@
         boolean isNetworkConnected = isNetworkConnected();
         boolean isSdCardHasNoAdFlag = fileExists("/sdcard/cml_theme.noad");
         boolean hasAdConfig = assetExists("ad_new.json");
-        if (!isInApply && isNetworkConnected && !isSdCardHasNoAdFlag && hasAdConfig) {
+        if (loadingFinished) {
+            // 加载流程已在本次会话中结束（如旋转屏幕后重建），不再重复展示
+            enablePrivacyIfAllowed();
+            themePreview.setIsFromLoading(true);
+        } else if (!isInApply && isNetworkConnected && !isSdCardHasNoAdFlag && hasAdConfig) {
             setupAdView(isPolicyAccepted());
-            if (EuropeUnionUtils.isProtocolAgreed(this)
-                    || !EuropeUnionUtils.isEuropeUnion(this)) { // 非欧盟国家，或者欧盟国家已经同意
-                PrivacyDialogHelper.INSTANCE.enable();
-            }
+            enablePrivacyIfAllowed();
             themePreview.setIsFromLoading(true);
         } else {
             PrivacyDialogHelper.INSTANCE.init(ThemeLoadingActivity.this);
@@ -115,7 +132,7 @@
     private void setupAdView(boolean isPolicyAccepted) {
         loadingController = new ThemeLoadingController(ThemeLoadingActivity.this, isPolicyAccepted, getThemeId());
 
-        final FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container);
+        adContainer = (FrameLayout) findViewById(R.id.ad_container);
         final LoadingCircleView loadingView = loadingController.getLoadingView();
         prepareAdContainer();
 
@@ -124,8 +141,7 @@
         loadingView.setOnCompleteListener(new LoadingCircleView.ActionListener() {
             @Override
             public void onComplete() {
-                onAdFinished();
-                adContainer.removeAllViews();
+                finishLoading();
             }
         });
 
@@ -144,21 +160,39 @@
         loadingController.setCallback(new PrivacyDialogHelper.PrivacyResultCallback() {
             @Override
             public void onAccepted() {
-                adContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFinished();
-                        adContainer.removeAllViews();
-                    }
-                }, 300);
+                adContainer.removeCallbacks(delayedFinish);
+                adContainer.postDelayed(delayedFinish, ACCEPT_FINISH_DELAY_MS);
             }
 
             @Override
             public void onFinished() {
-                onAdFinished();
-                adContainer.removeAllViews();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 结束加载流程，只执行一次。
+     */
+    private void finishLoading() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        if (adContainer != null) {
+            adContainer.removeCallbacks(delayedFinish);
+        }
+        onAdFinished();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    private void enablePrivacyIfAllowed() {
+        if (EuropeUnionUtils.isProtocolAgreed(this)
+                || !EuropeUnionUtils.isEuropeUnion(this)) { // 非欧盟国家，或者欧盟国家已经同意
+            PrivacyDialogHelper.INSTANCE.enable();
+        }
     }
 
     @Override
@@ -196,6 +230,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(delayedFinish);
+        }
+        super.onDestroy();
+    }
+
     private void addExtraPreviews(List<Drawable> previewImages) {
         if (AppUtils.getVersionCode(this, PackageNames.resolve("")) >= 50000) {
             addResourcePreview(previewImages, "lockscreen_new_preview", "drawable");
